The download sheet shows downloaded and total sizes only per audio media type. Someone whose songs come in several types has to add up the rows to learn how much of the whole selection is on the device. Show the overall downloaded and total size under the sheet's title, with a visual indication of progress, when there is more than one type and something to download. Count each type once, and add up sizes in whole bytes, without rounding. When no selection is known, a row currently reads "of null"; it should show just the downloaded size.

The sheet computes its sizes separately for each media type. For the current `media` it derives `totalSize` from `selectedMedia` and `downloadedSize` from `allDownloadedItems`, and both end up in that row's subtitle. Nothing adds these figures up across types, so a person deciding whether to free space or finish a download has to do the arithmetic from abbreviated sizes.

The values also exist too late for a summary. They are local to the code that emits a row, while a summary belongs directly under the title, which is composed before the scrolling column. So the size calculations have to be callable from outside the row code, and that is the main structural need here.

I move the two calculations into small private functions, `selectedSizeOf` and `downloadedSizeOf`, each taking the media type as a parameter. The row code and the summary both call them. The alternative is to accumulate totals while the rows are emitted, but that would mean writing state during composition and reading it higher up, which is fragile in Compose. Repeating the filters for the summary would also work, but then the summary and the rows could drift apart over what counts as downloaded.

The filter conditions carry over unchanged. A downloaded item counts only if its `documentId` is in `availableItemsToDownload`, its `documentMediaType` matches and its `locale.value` equals `currentLang`. The selected size still covers all selected media of the type, gives 0 for an empty match and is null only for a null `selectedMedia`. The meaning of each row's figures therefore stays as it is.

The number type does need to change. At present `downloadedSize` converts each `fileSize` to `Float` and sums the floats, and `totalSize` is converted to `Float` after summing. A `Float` represents every integer exactly only up to 16,777,216, which is a modest size for audio. Adding more types together makes the rounding more relevant, so I sum in `Long` throughout, which is also what `formatShortFileSize` takes.

A small example shows the difference. With two downloaded files of 16,777,216 bytes and 1 byte, the float sum is 16,777,216, because the extra byte cannot be represented. With `Long` the sum is 16,777,217. The abbreviated text will rarely reveal this, but an exact sum means the rows and the summary are built from the same numbers, and a rounding step cannot push a value across a display boundary.

The subtitle has a second weakness. It interpolates `totalSize?.let { ... }` straight into the string, so when `selectedMedia` is null the result ends in the literal word "null". With 4,000 bytes downloaded, the text today is the formatted size followed by "of null". The new `formatDownloadedOfTotal` returns only the formatted downloaded size in that case. For a known total it produces the same wording as before, including the word "of", and the summary uses the same function.

For the overall figures I first collect the media types with `mapNotNull` and `distinct`. The elements of `audioTypes` are nullable, and two of them may have the same type. Without `distinct`, a repeated type would be counted twice in both sums and would distort the proportion as well. I do not use this list to drive the rows, since which rows appear is a separate question that the request does not raise.

As a concrete case, take two types. The first has selected files of 3,000,000 and 5,000,000 bytes, of which the first is downloaded. The second has one selected file of 2,000,000 bytes and no download. Today the sheet shows 3,000,000 of 8,000,000 in one row and 0 of 2,000,000 in the other, both abbreviated, and nothing more. With the change, the line under the title is built from 3,000,000 and 10,000,000 bytes, and the bar stands at 0.3.

The summary appears only when there are at least two distinct types and the overall total is above zero. With a single type it would merely repeat the row. A null `selectedMedia` contributes 0 for every type through `?: 0L`, so the summary is hidden when no total is known. The same check rules out dividing by zero when no selected media matches any of the types.

The proportion also needs an upper bound. The downloaded size is filtered by `availableItemsToDownload`, while the total comes from `selectedMedia`, and nothing in these two functions guarantees that they cover the same documents. If more is downloaded than selected, the quotient exceeds 1, so I clamp it with `coerceIn(0f, 1f)`. The text still shows the real byte counts, as the rows do. The conversion to `Float` happens only for this quotient, where rounding does no harm.

For the bar I use `LinearProgressIndicator` from Material 3, which the sheet already uses for its other components. I pass `progress` as a lambda. That overload needs a recent enough Material 3, and I expect the project has one, since `HorizontalDivider` arrived in the library at about the same time. The text keeps the default style, so I do not have to assume other entries in `AppTheme.typography`.

`LocalContext.current` is currently read next to each row's call. I read it once at the top of the composable, and the rows use that value, while the summary reads its own because it is a separate composable. I leave the word "of" hard-coded, because the subtitle already has it that way and a translatable string would need new resources. The comments describing the sheet and the null selection also have to mention the new behaviour.

Tests should pin down the two-type example above, checking the summary text and a progress value of 0.3. Further cases should cover a repeated type that leaves the overall sizes unchanged, a single type with no summary, and a null `selectedMedia` with neither a summary nor the word "null" in a row. One case should have more downloaded than selected and expect a full bar, and another should include a download in a different language and expect it to be ignored in both places.

@@ -4,10 +4,12 @@
  * and the downloaded lists, filtered to currentLang: whether a download is queued, how many bytes
  * are downloaded against the total of the selected media, and whether every selected media of that
  * type is present. These values drive a DownloadItem row. The row's download, remove and cancel
- * callbacks hand that media type back to the caller.
+ * callbacks hand that media type back to the caller. When there is more than one media type, the
+ * sizes of all types are also added up and shown under the title, together with a progress bar.
  */
 package org.valnoria.ldsmusic.ui.widget.download
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +38,56 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * selectedMedia may be null. In that case the total size is null and no type counts as fully
- * downloaded.
+ * Sums the bytes of the selected media of one type. An empty match gives 0. The result is null only
+ * when selectedMedia is null.
+ */
+private fun selectedSizeOf(selectedMedia: List<DocumentMedia>?, mediaType: DocumentMediaType): Long? =
+    selectedMedia?.filter { it.documentMediaType == mediaType }?.sumOf { it.fileSize.toLong() }
+
+/**
+ * Sums the bytes of the downloads of one type. Only downloads of the available documents in the
+ * current language count.
+ */
+private fun downloadedSizeOf(
+    allDownloadedItems: List<DownloadItem>,
+    availableItemsToDownload: List<DocumentId?>,
+    mediaType: DocumentMediaType,
+    currentLang: String,
+): Long = allDownloadedItems.filter {
+    availableItemsToDownload.contains(it.documentId) &&
+            it.documentMediaType == mediaType &&
+            it.locale.value == currentLang
+}.sumOf { it.fileSize.toLong() }
+
+/** Without a known total, the text is the downloaded size alone. */
+private fun formatDownloadedOfTotal(context: Context, downloadedSize: Long, totalSize: Long?): String {
+    val downloadedText = formatShortFileSize(context, downloadedSize)
+    return if (totalSize == null) downloadedText else "$downloadedText of ${formatShortFileSize(context, totalSize)}"
+}
+
+/** Shows the sizes over all media types as text and as a bar. totalSize must be above 0. */
+@Composable
+private fun OverallDownloadSize(downloadedSize: Long, totalSize: Long) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = formatDownloadedOfTotal(LocalContext.current, downloadedSize, totalSize))
+        // Downloads are not limited to the selected media, so the quotient can exceed 1.
+        LinearProgressIndicator(
+            progress = { (downloadedSize.toFloat() / totalSize).coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * selectedMedia may be null. In that case the rows show only the downloaded size, the overall size
+ * is left out and no type counts as fully downloaded.
  */
 @Composable
 fun DownloadBottomSheetContent(
@@ -51,6 +102,15 @@
     onCancelDownload: (DocumentMediaType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // formatShortFileSize needs a Context to format sizes for the user's locale.
+    val context = LocalContext.current
+    // Two entries can share a type, so the overall sizes count each type once.
+    val distinctTypes = audioTypes.mapNotNull { it?.documentMediaType }.distinct()
+    val overallTotalSize = distinctTypes.sumOf { selectedSizeOf(selectedMedia, it) ?: 0L }
+    val overallDownloadedSize = distinctTypes.sumOf {
+        downloadedSizeOf(allDownloadedItems, availableItemsToDownload, it, currentLang)
+    }
+
     // navigationBarsPadding keeps the sheet's contents clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -63,6 +123,10 @@
             text = stringResource(R.string.song_list_download_remove),
             style = AppTheme.typography.titleMedium
         )
+        // With a single type, the overall size would only repeat that type's row.
+        if (distinctTypes.size > 1 && overallTotalSize > 0) {
+            OverallDownloadSize(downloadedSize = overallDownloadedSize, totalSize = overallTotalSize)
+        }
         // This inner column scrolls, so a long list of media types still fits inside the sheet.
         Column(
             modifier = Modifier
@@ -87,21 +151,9 @@
                         }
                     }
 
-                    // This sums fileSize over the selected media of this type, so an empty match
-                    // gives 0. It is null only when selectedMedia is null.
-                    val totalSize = selectedMedia?.filter { it.documentMediaType == media.documentMediaType }?.sumOf { it.fileSize }?.toFloat()
-                    // Only downloads of the available documents, of this type and in the current
-                    // language, count toward the downloaded size.
-                    val downloadedItems = allDownloadedItems.filter {
-                        availableItemsToDownload.contains(it.documentId) &&
-                                it.documentMediaType == media.documentMediaType &&
-                                it.locale.value == currentLang
-                    }
-
-                    // The sum is a Float and is truncated to Long when formatted. For example,
-                    // 1500.0 and 2500.0 give 4000 bytes.
-                    val downloadedSize = downloadedItems
-                        .map { it.fileSize.toFloat() }.sum()
+                    val totalSize = selectedSizeOf(selectedMedia, media.documentMediaType)
+                    val downloadedSize =
+                        downloadedSizeOf(allDownloadedItems, availableItemsToDownload, media.documentMediaType, currentLang)
 
                     // This is true when no selected media has this type, or when each one has a
                     // matching download in this language. For example, with 3 selected and 2
@@ -116,13 +168,11 @@
                         }
                     } ?: false
 
-                    // formatShortFileSize needs a Context to format sizes for the user's locale.
-                    val context = LocalContext.current
                     // The name is fully qualified because the imported DownloadItem refers to the
                     // ux.downloads class.
                     org.valnoria.ldsmusic.ui.widget.download.DownloadItem(
                         title = stringResource(media.documentMediaType.nameId),
-                        subtitle = "${formatShortFileSize(context, downloadedSize.toLong())} of ${totalSize?.let { formatShortFileSize(context, it.toLong()) }}",
+                        subtitle = formatDownloadedOfTotal(context, downloadedSize, totalSize),
                         isDownloaded = isAllDownloaded,
                         isDownloading = isDownloading,
                         onDownload = { onDownloadMediaType(media.documentMediaType) },
